The file thread can only replace a file's content. Text and byte writes always delete an existing file and create it again. A caller that wants to add to a file, such as a growing log or a record list kept on the card, has to read the whole file back, join the pieces in memory and write everything again. That is slow and memory-hungry on small devices. We want the file thread to be able to append text or bytes to the end of an existing file, creating the file if it is missing. Plain writes must keep replacing content exactly as they do now.

Right now writeFile and writeByteFile follow the same pattern. They first make sure the folder in url exists and ignore any failure there. Then they open url+fileName, delete the file if it exists, create it again, open an output stream at the start and write wcontent as UTF-8 or the raw data array. The comment in writeFile gives the reason for the delete: no bytes of longer old content should remain after the new text. That is the correct rule for a replacing write, but it is the only rule on offer, so appending is impossible.

The run method chooses the work by comparing state against the STATE_ constants, and the constants stop at STATE_SEARCH_FILE = 7. If a caller passes any other number today, no branch matches, nothing is done, and the listener is never called. There is no hidden path that appends.

The natural way to ask for this option is through state, because every other operation of the class is chosen that way and the constructors already take a state. I am adding STATE_APPEND_FILE = 8 and STATE_APPEND_BYTE_FILE = 9. The existing text and byte constructors already carry everything an append needs: url, fileName, and either content or data. So no new constructor is required. I also considered a boolean field or an extra constructor parameter. That would double the constructors, and it would not match how callers already describe operations.

JSR-75 FileConnection provides openOutputStream(long byteOffset). An append can therefore open the stream at fc.fileSize() on an existing file and never touch the old bytes. The write paths should not duplicate the exists/delete/create logic twice more, so I am moving it into one private helper, openWriteStream(fc, append). If the file exists and append is true, it returns a stream at the current end. If the file exists and append is false, it deletes the file and falls through. In both remaining cases it creates the file and returns a stream at the start. The helper's comment keeps the reason for the delete, since the inline comment in writeFile goes away with the code it explained. writeFile passes state == STATE_APPEND_FILE and writeByteFile passes state == STATE_APPEND_BYTE_FILE. Everything after the stream is opened stays as it is: write, flush, close, success = true, and the catch that leaves success false.

In run, the write branches become state == STATE_WRITE_FILE || state == STATE_APPEND_FILE and state == STATE_WRITE_BYTE_FILE || state == STATE_APPEND_BYTE_FILE. Both still report through listener.result(success). Callers that already handle a write result need nothing new for appends.

Here is an example. Suppose a.txt holds "abc", which is 3 bytes. A STATE_WRITE_FILE thread with content "de" leaves "de" in the file, both today and afterwards. A STATE_APPEND_FILE thread with "de" today hits no branch in run and the listener is never called. Afterwards the stream opens at offset 3, and the file ends up as "abcde" with 5 bytes and success true. On a missing file, appending behaves exactly like writing: the file is created and receives just the new content. That suits a log that starts empty.

There are a few edge cases. The text is encoded with getBytes("UTF-8"), which writes no byte-order mark, so appended UTF-8 pieces join cleanly and readFile decodes the whole file as one string. Appending an empty string or an empty byte array opens the stream at the end and writes nothing. The result is still success true, just as an empty replacing write succeeds today. If fileSize() or the offset open throws IOException, the existing catch turns it into success false. The folder is still created beforehand, so appending into a new folder works the same as a write. A caller appending bytes still gets its own data array back untouched, because the helper only decides where the stream starts.

Compatibility: the numbers 0 to 7 keep their meaning and their branches. STATE_WRITE_FILE and STATE_WRITE_BYTE_FILE still delete and recreate, so the current uses that write "歌词 text" into a.txt and {1, 2} into sub/b.bin produce exactly the same files. The helper is private, and no public name changes. The constructor comment for the text write gets a sentence about the append state so the option can be discovered.

A test should write "abc" with STATE_WRITE_FILE, append "de" with STATE_APPEND_FILE, then read the file with STATE_READ_FILE and expect "abcde". It should also append bytes {3} to a file holding {1, 2} and read back {1, 2, 3}. It should append to a name that does not exist yet and expect only the new content. Finally, it should write again with the plain write state after an append, to confirm that replacing still truncates the longer old content.

@@ -22,6 +22,8 @@
 	public static final int STATE_DELETE_DIR_FILE = 5;
 	public static final int STATE_READ_BYTE_FILE = 6;
 	public static final int STATE_SEARCH_FILE = 7;
+	public static final int STATE_APPEND_FILE = 8;
+	public static final int STATE_APPEND_BYTE_FILE = 9;
 	
 	private int fileSize; 
 	private int state;
@@ -80,6 +82,8 @@
 	 * @param url directory of the file
 	 * @param fileName name of the file
 	 * @param content text to write
+	 * With STATE_APPEND_FILE the text is added after the existing content instead of
+	 * replacing it; the byte constructor does the same for STATE_APPEND_BYTE_FILE.
 	 */
 	public FileIOThread(String url, String fileName, String content, 
 				int state, FileIOListener listener){
@@ -92,6 +96,23 @@
     
     public FileIOThread(){
     }
+    
+	/**
+	 * Opens the stream a write goes to. Without append an existing file is deleted and
+	 * recreated, which makes sure no bytes of longer old content remain after the new data.
+	 * With append an existing file is kept and the stream starts at its current end. A missing
+	 * file is created either way.
+	 */
+	private OutputStream openWriteStream(FileConnection fc, boolean append) throws IOException{
+		if(fc.exists()){
+			if(append){
+				return fc.openOutputStream(fc.fileSize());
+			}
+			fc.delete();
+		}
+		fc.create();
+		return fc.openOutputStream();
+	}
      
 	/**
 	 * A failure while creating the folder is ignored so the write is still tried and reports its
@@ -111,13 +132,7 @@
         success = false;
         try {
             FileConnection  fc = (FileConnection)Connector.open(url+fileName);
-            // Deleting and recreating the file makes sure no bytes of longer old content remain
-            // after the new text.
-            if(fc.exists()){
-                fc.delete();
-            }
-            fc.create();
-            OutputStream os = fc.openOutputStream();
+            OutputStream os = openWriteStream(fc, state == STATE_APPEND_FILE);
             os.write( wcontent.getBytes("UTF-8"));
             os.flush();
             os.close();
@@ -144,11 +159,7 @@
         success = false;
         try {
             FileConnection  fc = (FileConnection)Connector.open(url+fileName);
-            if(fc.exists()){
-                fc.delete();
-            }
-            fc.create();
-            OutputStream os = fc.openOutputStream();
+            OutputStream os = openWriteStream(fc, state == STATE_APPEND_BYTE_FILE);
             os.write( data);
             os.flush();
             os.close();
@@ -323,7 +334,7 @@
 	        	rcontent = readFile();
 	        	listener.readFile(rcontent,success);
 	        }
-	        if(state == STATE_WRITE_FILE){
+	        if(state == STATE_WRITE_FILE || state == STATE_APPEND_FILE){
 	        	writeFile();
 	        	listener.result(success);
 	        } 
@@ -331,7 +342,7 @@
 	        	deleteFile();
 	        	listener.result(success);
 	        }
-             if(state == STATE_WRITE_BYTE_FILE){
+             if(state == STATE_WRITE_BYTE_FILE || state == STATE_APPEND_BYTE_FILE){
             	 writeByteFile();
             	 listener.result(success);
 	        }
